Every run setting (packing method, number of multiruns, container size, zone limits, tolerances) can only come from the loaded properties file. Trying another packing method or a different multirun count therefore means editing or copying that file each time. This is awkward for experiments and scripted batches. Each setting should also be accepted as a JVM system property with the same key, given as `-Dtimes.multirun=3`, and that value should win over the file. When no such property is given, behaviour must stay exactly as today. A file item path given on the command line must still take precedence over everything else.

Today `setProperties` reads every setting straight from the `Properties` object it is handed, through `properties.getProperty(key)`. Each result other than the two file paths goes into `Integer.valueOf`, `Double.valueOf` or `Boolean.valueOf`. The only outside influence is `INPUT_FILE`: the `main` entry point assigns it from the first command-line argument before the properties are loaded, and `setProperties` keeps that value when it is already non-null. No other setting can be adjusted for a single run. Changing the packing method or the multirun count means changing the properties file, even though these are exactly the values one wants to vary between runs.

The smallest change that serves the file's own job is to route every lookup through one place. That place consults the JVM system properties first and falls back to the loaded `Properties`. `System.getProperty(key, def)` does exactly this: it returns the system property when one is set and `def` otherwise. `def` can be `properties.getProperty(key)`, which is itself null for a missing key. I wrap that in a private static helper taking the `Properties` and the key. Each assignment in `setProperties` then calls the helper instead of `properties.getProperty`. Parsing stays untouched, so every conversion, and every exception it can throw, is the same as before. The only difference is where the text comes from.

I considered adding a second `Properties` parameter or an overload that takes an overrides map. That would force the caller that loads the file to gather overrides itself, and it changes the public signature the loader uses. System properties need no new plumbing: the existing call `Configuration.setProperties(properties)` keeps working unchanged. Reading overrides from environment variables was another option. But environment variable names cannot comfortably hold dotted keys like `max.mixed.zones12.weight`, while `-D` options accept them verbatim. That lets users reuse the exact key names they already write in the file.

The command-line item path must keep its precedence. The `INPUT_FILE == null` guard stays around the lookup, so an argument given to `main` still wins. Only when no argument was given does `input.file` get read, now from a system property if present and otherwise from the file. `OUTPUT_FILE` has no such guard today and gets none. It is simply looked up through the helper like the rest.

Take an example where the file says `times.multirun=10` and the JVM is started with `-Dtimes.multirun=3`. Today `TIMES_MULTIRUN` becomes 10; with the helper it becomes 3. Now take a file that lacks `packing.method` entirely, with the JVM started with `-Dpacking.method=2`. Today `Integer.valueOf(null)` throws `NumberFormatException` and every field after it stays unset. With the helper, `PACKING_METHOD` becomes 2 and loading continues. When no `-D` options are given, each lookup returns exactly what `properties.getProperty` returned before, so existing runs see no change.

A few edge cases follow from the semantics of `System.getProperty`. A system property given with an empty value, as in `-Dcontainer.width=`, is set, so it overrides the file. `Double.valueOf("")` then throws `NumberFormatException`, just as an empty value in the file would today. I do not trim or otherwise clean the override, so values are treated exactly like file values. `container.unloadable.from.side` still goes through `Boolean.valueOf`. An override of `true` in any letter case sets it, and any other text, including an override that disables a `true` in the file, yields false. The keys passed to the helper are all non-empty literals, so `System.getProperty` cannot reject them.

Some other classes copy configuration values into static or instance fields when they are initialised. Examples are `Solver.packingMethod` and `PotentialPoint`'s exceeding parameter. They still read the static fields after `setProperties` has run. Since the override is applied inside `setProperties`, those copies see the overridden value without any change on their side. Tests that assign fields like `CONTAINER_HEIGHT` directly are unaffected, because they bypass `setProperties` altogether.

Several comments need mending so they stay true. The header describes the fields as filled from a loaded `Properties` object, so it should also mention the system-property override. The remark on `CONTAINER_UNLOADABLE_FROM_SIDE` speaks of a missing key, and the comment on `Integer.valueOf` speaks of a missing key too. A key is now missing only when neither source defines it, so both comments should say that. The comment on the `INPUT_FILE` guard should name both sources for `input.file`.

A test should set a system property, call `setProperties` with a `Properties` object holding a different value for that key, and check that the field takes the system value. It should then clear the property so later tests are not affected. A second case should leave the property unset and check that the file value is used. A third should leave a required key out of the file, supply it only as a system property, and check that loading succeeds. One more case should set `INPUT_FILE` beforehand together with `-Dinput.file` and confirm the preset path survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the program's settings as mutable static fields that setProperties fills from a loaded
- * Properties object, so every class reads the same global values. setProperties must run before
+ * Properties object, so every class reads the same global values. A JVM system property with the
+ * same key, given as -Dkey=value, overrides the loaded value for that key. setProperties must run before
  * any of them is read; until then numbers are zero, booleans false and strings null. ReadCSV
  * copies INPUT_FILE when that class is first initialized, so the path must be set before ReadCSV
  * is first used.
@@ -28,8 +29,8 @@
 	public static double WEIGHT_SURPLUS_PARAMETER;
 
 	/**
-	 * Boolean.valueOf gives true only for the text "true" in any letter case; a missing key or any
-	 * other value leaves it false.
+	 * Boolean.valueOf gives true only for the text "true" in any letter case; a key missing from both
+	 * the system properties and the loaded properties, or any other value, leaves it false.
 	 */
 	public static boolean CONTAINER_UNLOADABLE_FROM_SIDE;
 
@@ -48,43 +49,53 @@
 
 	public static double ITEM_EXCEEDING_PARAMETER;
 
+	/**
+	 * Looks up a setting, letting a JVM system property of the same name, such as
+	 * -Dtimes.multirun=5, take precedence over the value in the loaded properties. Returns null when
+	 * neither defines the key; an empty system property still counts as set.
+	 */
+	private static String lookup(final Properties properties, final String key) {
+		return System.getProperty(key, properties.getProperty(key));
+	}
+
 	public static void setProperties(final Properties properties) {
-		// The item file given on the command line wins; input.file is read only when none was given.
+		// The item file given on the command line wins; input.file is read, from a system property
+		// or else the loaded properties, only when none was given.
 		if (INPUT_FILE == null) {
-			INPUT_FILE = properties.getProperty("input.file");
+			INPUT_FILE = lookup(properties, "input.file");
 		}
-		OUTPUT_FILE = properties.getProperty("output.file");
+		OUTPUT_FILE = lookup(properties, "output.file");
 
-		// Integer.valueOf throws NumberFormatException when the key is missing or the text is not
-		// a whole number, such as "2.0", and the fields after this point are then left unset.
-		PACKING_METHOD = Integer.valueOf(properties.getProperty("packing.method"));
+		// Integer.valueOf throws NumberFormatException when the key is missing from both sources or
+		// the text is not a whole number, such as "2.0", and the fields after this point are then left unset.
+		PACKING_METHOD = Integer.valueOf(lookup(properties, "packing.method"));
 
-		// Double.valueOf throws NullPointerException for a missing key and NumberFormatException
-		// for text that is not a number.
-		CONTAINER_WIDTH = Double.valueOf(properties.getProperty("container.width"));
-		CONTAINER_HEIGHT = Double.valueOf(properties.getProperty("container.height"));
-		CONTAINER_DEPTH = Double.valueOf(properties.getProperty("container.depth"));
-		CONTAINER_MAX_WEIGHT = Double.valueOf(properties.getProperty("container.max.weight"));
+		// Double.valueOf throws NullPointerException for a key missing from both sources and
+		// NumberFormatException for text that is not a number.
+		CONTAINER_WIDTH = Double.valueOf(lookup(properties, "container.width"));
+		CONTAINER_HEIGHT = Double.valueOf(lookup(properties, "container.height"));
+		CONTAINER_DEPTH = Double.valueOf(lookup(properties, "container.depth"));
+		CONTAINER_MAX_WEIGHT = Double.valueOf(lookup(properties, "container.max.weight"));
 
-		CONTAINER_UNLOADABLE_FROM_SIDE = Boolean.valueOf(properties.getProperty("container.unloadable.from.side"));
+		CONTAINER_UNLOADABLE_FROM_SIDE = Boolean.valueOf(lookup(properties, "container.unloadable.from.side"));
 
-		WEIGHT_SURPLUS_PARAMETER = Double.valueOf(properties.getProperty("container.weight.surplus.parameter"));
+		WEIGHT_SURPLUS_PARAMETER = Double.valueOf(lookup(properties, "container.weight.surplus.parameter"));
 
 		/* -- ZONES CONFIGURATION -- */
-		MAX_ZONE1_WEIGHT = Integer.valueOf(properties.getProperty("max.zone1.weight"));
-		MAX_ZONE2_WEIGHT = Integer.valueOf(properties.getProperty("max.zone2.weight"));
-		MAX_ZONE3_WEIGHT = Integer.valueOf(properties.getProperty("max.zone3.weight"));
-		MAX_ZONE4_WEIGHT = Integer.valueOf(properties.getProperty("max.zone4.weight"));
-		MAX_MIXED_ZONES12_WEIGHT = Integer.valueOf(properties.getProperty("max.mixed.zones12.weight"));
-		MAX_MIXED_ZONES34_WEIGHT = Integer.valueOf(properties.getProperty("max.mixed.zones34.weight"));
+		MAX_ZONE1_WEIGHT = Integer.valueOf(lookup(properties, "max.zone1.weight"));
+		MAX_ZONE2_WEIGHT = Integer.valueOf(lookup(properties, "max.zone2.weight"));
+		MAX_ZONE3_WEIGHT = Integer.valueOf(lookup(properties, "max.zone3.weight"));
+		MAX_ZONE4_WEIGHT = Integer.valueOf(lookup(properties, "max.zone4.weight"));
+		MAX_MIXED_ZONES12_WEIGHT = Integer.valueOf(lookup(properties, "max.mixed.zones12.weight"));
+		MAX_MIXED_ZONES34_WEIGHT = Integer.valueOf(lookup(properties, "max.mixed.zones34.weight"));
 
 
 		/* -- SOLUTION WANTED -- */
-		TIMES_MULTIRUN = Integer.valueOf(properties.getProperty("times.multirun"));
+		TIMES_MULTIRUN = Integer.valueOf(lookup(properties, "times.multirun"));
 
-		READING_MULTIITEM_METHOD = Integer.valueOf(properties.getProperty("reading.multiitem.method"));
+		READING_MULTIITEM_METHOD = Integer.valueOf(lookup(properties, "reading.multiitem.method"));
 
-		ITEM_EXCEEDING_PARAMETER = Double.valueOf(properties.getProperty("item.exceeding.parameter"));
+		ITEM_EXCEEDING_PARAMETER = Double.valueOf(lookup(properties, "item.exceeding.parameter"));
 	}
 
 }
